The empty helper element funnels two quite different jobs through one private method with a boolean switch. One job resets objData to its main series and the other appends a further series. The constructor has to pass a meaningless null colour and `true` to get the first job, and it throws away the returned id. The building of the empty values and the {1, 1} places sits inline with its offset and delta as throwaway locals. The two ignored-argument warnings are near-identical lines. The class should read plainly, with each job stated once, and with no change in behaviour, warning text or resulting data.

Right now the private `addData (Color, boolean)` does everything. It declares four locals initialised to null, plus `dInitOffset = 1` and `dInitDelta = 0`. It fills a two-element place array with offset and offset plus delta, wraps it in an `EGO_SrcTypDouble`, then wraps an empty value array the same way. Only after that does it branch on `bIsMain`. The true branch replaces `objData` with a new `EGO_SrcDataVPL` and returns `EGO_SrcDataVPL.ID_MAIN`. The false branch calls `objData.addData` and optionally sets the colour on that series' own visualisation object.

The constructor is the only caller of the true branch, through `addData (null, true)`. It passes a colour that the true branch never reads and ignores the returned id. The public `addData (Object, Object, Color)` is the only caller of the false branch, through `addData (colValues_asR, false)`. So the boolean does not pick between variants of one operation. It picks between two separate operations that merely share the construction of the empty sources. The shared part is the only reason they live together, and it is also the part that is hardest to read, because of the null-initialised locals and the offset and delta held as mutable locals.

The two warnings in the public method are the same statement twice. They differ only in the argument tested and the name printed in the message. That is small, but the message text is long, and keeping two copies of it in step is an easy thing to get wrong.

My plan is to make the shared part the thing that gets named. One static helper builds the place source {D_INIT_OFFSET, D_INIT_OFFSET + D_INIT_DELTA} and another builds the empty value source. The offset and delta become private static final constants at the top of the class, keeping their values 1 and 0. The two operations then become two short methods. `initMainData ()` resets `objData` with the main series, and `addEmptySeries (Color)` appends a further series and applies the optional colour. Neither needs a flag. The constructor calls `initMainData ()` and no longer passes a dummy colour or drops a return value.

I also considered keeping a single private method and only pulling the source construction out. That still leaves `bIsMain` and the early return of `ID_MAIN` that nobody reads. The constructor would still need to know that `true` plus a null colour means "start over". Splitting on the flag is the real simplification, and the helpers make it cheap.

I keep the order of construction: places first, then values, in both new methods, as the old code did. It probably makes no difference, since `EGO_SrcTypDouble` most likely just holds its array. Still, holding both in locals costs nothing and keeps the sequence the same. Each call builds fresh arrays and fresh source objects, just as every call to the old method did. No two series share a place or value array, and the main series never shares one with an added series either.

The warnings move into a static `warnIfNotNull (Object, String)`. It prints "DEBUG-WARNING from EGO_ValTypEmpty: Method 'addData ()' called with '" + name + "' not null!". With the names "objValues_asR" and "objPlaces_asR" that gives exactly the two strings printed today, in the same order, and only for non-null arguments. The existing comment stays above the two calls, because they are still only warnings and the empty series is still added anyway.

The comments that carry real information move with the code they describe. The {1, 1} and getSrcDelta remark goes to the places helper. The remark about zero values in the 256 mode goes to the values helper. The remark that the main path drops earlier series goes to `initMainData`. The colour remark stays where the colour is set. The constructor's javadoc names `addData(null, true)` as the call that reads `nBezug` and `egoVaVi`. That would become false, so it now names `initMainData()`, with the same warning that the `egoVaBa` fields must be set first. Both new methods still read `egoVaBa.egoVaVi` and `egoVaBa.nBezug` at call time, so the ordering requirement in the constructor is unchanged.

Nothing outside the class can notice. The public `addData (Object, Object, Color)` keeps its signature, its `throws EGO_Exception` and its return of the series id from `objData.addData`. The constructor keeps its eleven parameters. `EGO_RootNat` builds this element with `new EGO_ValTypEmpty( this.resMsg, ...`, and that continues to compile and yields an element whose `objData` holds the empty main series. The removed private overload was private, so no other file can depend on it. With it gone, overload resolution for `addData` in this class is simpler too, because only the public three-argument form is left. I declare `throws EGO_Exception` on the static helpers, because I am not certain the `EGO_SrcTypDouble` constructor is free of checked exceptions. The old method declared it as well, and a redundant declaration is harmless.

Two examples, one for each path. When the constructor runs today, `addData (null, true)` builds places {1.0, 1.0} and values of length 0. It sets `objData = new EGO_SrcDataVPL (values, places, egoVaBa.egoVaVi, egoVaBa.nBezug)` and returns `ID_MAIN`, which is discarded. With the new lines, `initMainData ()` builds the same places and values and assigns the same kind of `objData` with the same visualisation and reference. There is simply no return value. For the second path, take a call such as `addData ("x", null, Color.RED)`. Today it prints the objValues warning once, builds {1.0, 1.0} and an empty value source, appends them through `objData.addData` and sets `colValues` on that series' visualisation to red. It returns the new id. With the new lines, `warnIfNotNull` prints the identical line for the first argument and nothing for the second. `addEmptySeries (Color.RED)` then appends the same sources, sets the same colour and returns the same id.

One edge to keep in mind is that `addEmptySeries` depends on `objData` already existing. That was equally true of the false branch before. Since the constructor always calls `initMainData ()` first, any caller that holds an instance can rely on it.

A test should pin down several things. After construction, `objData` holds exactly one series with zero values and places {1, 1}. Each public `addData` call adds one more series with the same shape and returns a distinct id. A colour given to one added series appears only on that series' visualisation and not on the main one. Non-null arguments produce the two warning lines character for character and still add the series.

@@ -14,9 +14,13 @@
  */
 public class EGO_ValTypEmpty extends EGO_ValTypVPL
 {
+  /** Offset der Stuetzstellen jeder leeren Datenreihe. */
+  private static final double D_INIT_OFFSET = 1;              //Offset+Delta immer festsetzen
+  /** Abstand der Stuetzstellen jeder leeren Datenreihe. */
+  private static final double D_INIT_DELTA  = 0;
 
   /**
-   * The egoVaBa fields must be set before addData(null, true), because that call reads nBezug and
+   * The egoVaBa fields must be set before initMainData(), because that call reads nBezug and
    * egoVaVi.
    */
   public EGO_ValTypEmpty (ResourceBundle resMsg_asR,
@@ -42,7 +46,7 @@
     bVaIsTime        = bVaIsTime_asV;
     egoVaBa.nAxisDirForPlaces = nAxisDirPl_asV;
     egoVaBa.nAxisDirForValues = nAxisDirVa_asV;
-    addData (null, true);
+    initMainData ();
 
   }
 
@@ -56,44 +60,63 @@
   {
 
     // These are only warnings on standard output; the empty series is added anyway.
-    if (null != objValues_asR) System.out.println ("DEBUG-WARNING from EGO_ValTypEmpty: Method 'addData ()' called with 'objValues_asR' not null!");
-    if (null != objPlaces_asR) System.out.println ("DEBUG-WARNING from EGO_ValTypEmpty: Method 'addData ()' called with 'objPlaces_asR' not null!");
+    warnIfNotNull (objValues_asR, "objValues_asR");
+    warnIfNotNull (objPlaces_asR, "objPlaces_asR");
 
-    int nId = addData (colValues_asR, false);
+    int nId = addEmptySeries (colValues_asR);
 
     return nId;
   }
 
   /**
-   * Fuegt eine leere Datenreihe samt Stuetzstellen zum Element hinzu.
+   * Gibt eine Warnung aus, wenn ein nicht verwendetes Argument nicht null ist.
    */
-  private int addData (Color colValues_asR, boolean bIsMain) throws EGO_Exception
+  private static void warnIfNotNull (Object obj_asR, String strArgName_asR)
   {
-    EGO_SrcTyp            objValues       = null;
-    double []             dValues         = (double [])null;
-    EGO_SrcTyp            objPlaces       = null;
-    double []             dPlaces         = (double [])null;
+    if (null != obj_asR) System.out.println ("DEBUG-WARNING from EGO_ValTypEmpty: Method 'addData ()' called with '" + strArgName_asR + "' not null!");
+  }
+
+  /**
+   * Erzeugt die Stuetzstellen einer leeren Datenreihe.
+   */
+  private static EGO_SrcTyp createEmptyPlaces () throws EGO_Exception
+  {
     // An offset of 1 and a delta of 0 give the places {1, 1}, so getSrcDelta later returns 0 for
     // these series.
-    double                dInitOffset     = 1;                      //Offset+Delta immer festsetzen
-    double                dInitDelta      = 0;
+    double [] dPlaces = new double[2];
+    dPlaces[0] = D_INIT_OFFSET;
+    dPlaces[1] = D_INIT_OFFSET + D_INIT_DELTA;
+    return new EGO_SrcTypDouble (dPlaces);
+  }
 
-    dPlaces = new double[2];
-    dPlaces[0] = dInitOffset;
-    dPlaces[1] = dInitOffset + dInitDelta;
-    objPlaces = new EGO_SrcTypDouble (dPlaces);
-
+  /**
+   * Erzeugt die (leeren) Werte einer leeren Datenreihe.
+   */
+  private static EGO_SrcTyp createEmptyValues () throws EGO_Exception
+  {
     // Zero values: in the 256 mode this also means zero places are generated, since the place
     // count is taken from the value count.
-    dValues = new double[0];
-    objValues = new EGO_SrcTypDouble (dValues);
+    return new EGO_SrcTypDouble (new double[0]);
+  }
 
-    // The main path replaces objData with a new EGO_SrcDataVPL, dropping any earlier series.
-    if (bIsMain)
-    {
-      objData    = new EGO_SrcDataVPL (objValues, objPlaces, egoVaBa.egoVaVi, egoVaBa.nBezug);
-      return EGO_SrcDataVPL.ID_MAIN;
-    }
+  /**
+   * Legt objData mit der leeren Hauptdatenreihe neu an.
+   */
+  private void initMainData () throws EGO_Exception
+  {
+    EGO_SrcTyp objPlaces = createEmptyPlaces ();
+    EGO_SrcTyp objValues = createEmptyValues ();
+    // Replaces objData with a new EGO_SrcDataVPL, dropping any earlier series.
+    objData = new EGO_SrcDataVPL (objValues, objPlaces, egoVaBa.egoVaVi, egoVaBa.nBezug);
+  }
+
+  /**
+   * Fuegt eine weitere leere Datenreihe samt Stuetzstellen zum Element hinzu.
+   */
+  private int addEmptySeries (Color colValues_asR) throws EGO_Exception
+  {
+    EGO_SrcTyp objPlaces = createEmptyPlaces ();
+    EGO_SrcTyp objValues = createEmptyValues ();
     int nId = objData.addData (objValues, objPlaces, egoVaBa.egoVaVi, egoVaBa.nBezug);
     // The colour goes onto the series' own visualisation object, so other series keep theirs.
     if (null != colValues_asR) // eigene Farbe fuer die Datenreihe
